The dictionary tree is only checked for one class that nothing else touches afterwards. Nothing shows that the tree for a class leaves out entries of another class whose main points into it. Nothing shows that renaming or deleting an entry is reflected in the tree either. Tests should pin down that the tree stays within its class and follows value changes and deletions.

Today the tree behaviour rests on a single test. It saves four entries into class 539, calls getTreedataDictionary with id 539 and compares the full nested JSON. That proves the nesting rule for one static set of rows. It says nothing about what else can end up in a class's tree. The save helper takes the class and the main as separate arguments, so an entry in one class can name an oid from another class as its main. Whether such an entry leaks under a node of a foreign tree is not covered at all. The tree is also never read again after the rows change, although updateDic and delDictionary both exist and are exercised only through the flat getAlldataDictionary listing.

I want one new test that builds a small class of its own and watches its tree through a rename and a deletion. It saves 550 as a root and 551 under it in class 559, plus 552 in class 558 whose main is 550. The tree for 559 must be exactly the root 550 with the single child 551. That assertion also pins down that 552 stays out. After updateDic renames 551 to Leaf551new, the child's text in the tree must follow. After delDictionary removes 551, the root must come back without any children key. This matches the rule the existing test already states, that entries without children carry no such key. Using fresh oids 550–552 and classes 558/559 keeps the new rows away from class 539, so the exact comparison in the existing tree test is unaffected. The updateDic and delDictionary calls go through the same flag answer the page test already expects.

I considered extending the existing 539 test instead. Renaming or deleting inside it would make its single expected string harder to read, and it would mix two concerns. A separate test also lets the first assertion double as a cross-class check. I also avoid asserting what the tree for class 558 looks like. Its only entry points at a main outside the class, and the nesting code may drop it or show it as a root. Nothing in this file tells me which, so I leave it unpinned.

Since the new test asks for the tree three times, a small helper that wraps dic("getTreedataDictionary", "id", clas) keeps those calls as short as the rows helper keeps the listing checks. It sits next to rows and only forwards to dic, so it changes no existing behaviour.

For example, after the three saves, tree("559") should give ["[{"id":"550","text":"Root550","children":[{"id":"551","text":"Leaf551"}]}]"]. After the rename, the inner text reads Leaf551new. After the deletion, it is ["[{"id":"550","text":"Root550"}]"]. The comparison runs after the backslashes are stripped, as dic already does.

@@ -23,6 +23,10 @@
 	private static String rows(String oid, String clas, String main, String value) {
 		return "[\"{\"Rows\":[{\"SD_OID\":\"" + oid + "\",\"SD_CLASS\":\"" + clas + "\",\"SD_MAIN\":\"" + main
 				+ "\",\"SD_VALUE\":\"" + value + "\"}]}\"]";
+	}
+
+	private static String tree(String clas) throws Exception {
+		return dic("getTreedataDictionary", "id", clas);
 	}
 
 	@Test
@@ -59,6 +63,22 @@
 	}
 
 	@Test
+	public void treeKeepsToItsClassAndFollowsRenameAndDelete() throws Exception {
+		save("550", "559", "Root550", "0");
+		save("551", "559", "Leaf551", "550");
+		// 552 names 550 as its main but lives in class 558, so it stays out of the tree of 559.
+		save("552", "558", "Other552", "550");
+		assertEquals("[\"[{\"id\":\"550\",\"text\":\"Root550\",\"children\":[{\"id\":\"551\",\"text\":\"Leaf551\"}]}]\"]",
+				tree("559"));
+		assertEquals("[\"{\"flag\":\"true\"}\"]", dic("updateDic", "oid", "551", "value", "Leaf551new"));
+		assertEquals("[\"[{\"id\":\"550\",\"text\":\"Root550\",\"children\":[{\"id\":\"551\",\"text\":\"Leaf551new\"}]}]\"]",
+				tree("559"));
+		// Once its only child is gone the root carries no "children" key again.
+		assertEquals("[\"{\"flag\":\"true\"}\"]", dic("delDictionary", "oid", "551"));
+		assertEquals("[\"[{\"id\":\"550\",\"text\":\"Root550\"}]\"]", tree("559"));
+	}
+
+	@Test
 	public void pageUpdateValueAndDelete() throws Exception {
 		save("540", "1", "Dic540", "0");
 		assertTrue(dic("addAndEditDicPage", "id", "540").contains("值：Dic540"));
